The minute disc ignores the color it is given. A caller can pass a color to setColor, and the component builds a color filter from it, but both the interactive and the ambient draws of the disc use an unfiltered paint. The color therefore never reaches the screen. We want a way to opt in to a tinted minute disc in interactive mode, so a watch face can match the disc to the rest of its colors. It should be off by default, so existing faces look exactly as they do today. Ambient drawing and the extra bitmap stay untinted.

The component holds two paints with the same anti-alias, dither and filter-bitmap settings. setColor stores the first color it receives and puts a LightingColorFilter(0, color) on `paint`. Its own comment explains that this replaces each pixel's RGB with the given RGB and keeps the pixel's alpha. Yet both drawComponentAmbientMode and drawComponentInteractiveMode pass `paintNoColor` to drawInCanvas, and the extra bitmap is drawn with a null paint. So `paint` and the filter on it are built and then never used. Calling setColor today has no visible effect on this component.

Switching the disc over to `paint` unconditionally would be the smallest step, but it would change how every existing face looks as soon as anything calls setColor. The disc artwork in the interactive map probably has its own colors per preset, since it is looked up through getdInteractive(configData.getColorPreset()). Flattening it to one color without being asked would be a regression for those faces. I want an opt-in instead: a boolean on the component that starts false, with a public setter and getter for it.

The tint applies only to the interactive disc. In ambient mode a face usually draws with as little color as it can. The ambient path also deliberately reads only origin values, so it stays independent of interactive state. Leaving it on `paintNoColor` keeps that independence. The extra bitmap at key 13 is drawn with a null paint after the canvas is restored. It is a separate decoration, not the disc, so I leave it alone as well. Otherwise one flag would quietly change two things.

To keep the draw call readable, I add a small private helper that picks the paint. It returns `paint` only when tinting is on and a color has been set. It returns `paintNoColor` in every other case. The color check matters when the flag is turned on before setColor has ever run. At that point `paint` has no filter, so in practice it would draw the same as `paintNoColor`. Still, returning the plain paint makes the rule explicit: no color means no tint. Only the drawInCanvas call in the interactive method changes, from `paintNoColor` to the helper. The rotation about the scaled pivot and the save and restore around it stay as they are.

Two moments need a redraw that nothing else triggers. The first is turning the flag on or off. The setter calls engine.invalidate(), but only when the value actually changes, so setting the same value repeatedly does not request frames. The second is a new color while tinting is on. setColor then calls engine.invalidate() so the new color shows on the next frame rather than waiting for the next tick. When tinting is off, setColor behaves as before and requests nothing, because nothing on screen depends on the color. The engine comes in through the constructor and is already used for invalidate in onAnimationUpdate, so calling it here follows the existing pattern.

Here is an example. Suppose a caller runs setColor(0xFFFF0000) and leaves the flag alone. Under the current code the disc draws with `paintNoColor`, so a white pixel stays white. Under the new code the flag is false, the helper returns `paintNoColor`, and the pixel is still white, exactly as before. Now suppose the caller also turns tinting on. The helper sees the flag set and `color` non-null, so it returns `paint`. The filter multiplies by 0 and adds red, so that white pixel comes out red with its own alpha. A fully transparent pixel stays transparent. During the rotation animation nothing else changes: resultMin is still scaled by the animated value, and only the paint used for the disc differs.

A second case is turning tinting on with no color ever set. `color` is still null, so the helper returns `paintNoColor` and the disc looks untinted. If setColor is called afterwards with the flag on, that call invalidates, and the next interactive frame picks up `paint` with its new filter.

The class header describes the drawing order and the ambient behavior. It should also say that interactive disc tinting exists, is off by default, and leaves ambient drawing and the extra bitmap untinted. I add a line there and a short doc comment on the new field. The comment in setColor gains a sentence saying the filter is used only while tinting is on. Otherwise a reader of that method would still assume the filter always applies.

Callers stay as they are. The constructor signature does not change, and the service that builds this component with its minute and additional images keeps compiling and drawing the same. setColor keeps its signature and its existing behavior when the flag is off.

A test should cover four things. First, with the flag off, the paint passed to drawInCanvas is the unfiltered one even after setColor. Second, with the flag on and a color set, it is the filtered one. Third, with the flag on and no color, it falls back to the unfiltered one. Fourth, ambient drawing always uses the unfiltered paint. It should also check that invalidate is called once when the flag flips, not at all when it is set to its current value, and on setColor only while tinting is on.

@@ -6,6 +6,9 @@
  * additionalPosition4. The rotation animator's value is read at draw time to scale the angle. The
  * two slide animators report through onAnimationUpdate, which moves an x value and redraws.
  * Ambient mode uses only origin values, so slide state has no effect there.
+ * Tinting of the interactive disc is off by default. When it is turned on, the disc is drawn
+ * through the color filter built in setColor. Ambient drawing and the additional bitmap always stay
+ * untinted.
  */
 package com.ixmelia.raldafen.smartdrive.component;
 
@@ -43,6 +46,12 @@
     private ConfigData configData;
 
     /**
+     * When true, the interactive disc is drawn with the color filter from setColor instead of
+     * unfiltered. Off by default, so the disc keeps its own colors until a caller asks for the tint.
+     */
+    private boolean tintDisc = false;
+
+    /**
      * Pivot x before scaling. The slides move its translate X between 660 and 700, and both draws
      * multiply it by modX, so with modX 0.5 the pivot sits between 330 and 350 px.
      */
@@ -103,7 +112,8 @@
 
         canvas.save();
         canvas.rotate(-360F * (resultMin / 60F), translatePosition.getTranslateX() * getWatchModel().getModX(), centerY);
-        drawInCanvas(canvas, getdInteractive(configData.getColorPreset()), translatePosition.getTranslateX() * getWatchModel().getModX(), centerY, paintNoColor);
+        // The disc takes the tinted paint only while tinting is on and a color has been set.
+        drawInCanvas(canvas, getdInteractive(configData.getColorPreset()), translatePosition.getTranslateX() * getWatchModel().getModX(), centerY, getInteractiveDiscPaint());
         canvas.restore();
 
         drawBitmap(canvas, centerX, centerY, additionalImages.get(13), additionalPosition4.getTranslateX(), additionalPosition4.getTranslateY(), null);
@@ -116,6 +126,37 @@
         // alpha.
         LightingColorFilter lightingColorFilter = new LightingColorFilter(0, this.color);
         paint.setColorFilter(lightingColorFilter);
+        // The filter reaches the screen only through the interactive disc while tinting is on, so
+        // only then does a new color need a redraw.
+        if (tintDisc) {
+            engine.invalidate();
+        }
+    }
+
+    /**
+     * Turns tinting of the minute disc on or off. With it on, the interactive disc is drawn with
+     * the color last given to setColor. Ambient drawing and the additional bitmap stay untinted.
+     */
+    public void setTintDisc(boolean tintDisc) {
+        if (this.tintDisc != tintDisc) {
+            this.tintDisc = tintDisc;
+            engine.invalidate();
+        }
+    }
+
+    public boolean isTintDisc() {
+        return tintDisc;
+    }
+
+    /**
+     * Before setColor runs, paint carries no filter, so the plain paint is used until a color
+     * exists, even with tinting on.
+     */
+    private Paint getInteractiveDiscPaint() {
+        if (tintDisc && color != null) {
+            return paint;
+        }
+        return paintNoColor;
     }
 
 
